When Home is not already running and is started with an intent whose INTENT_WINNERS_FLAG_KEY extra is true, the flag is ignored and the user lands on the default tab. The same intent works when Home is already open. A fresh start should open the winners' tab and mark it for refresh too, without repeating that when the screen is recreated or reopened from the recent apps list.

The INTENT_WINNERS_FLAG_KEY extra is read in onNewIntent, which selects tab index 1 and sets welfareNeedsRefresh. Android calls that method only when an intent reaches an instance that already exists. When the activity has to be created, the same intent arrives through getIntent(), and the end of the tab setup in onCreate goes straight from the loop to installing the tab listener and registering receivers without looking at it. So whether the flag works depends on whether Home happens to be alive, which the sender cannot control.

I want one reading of the flag shared by both entry points, so I move the check and its two effects into a private method that takes the intent. onNewIntent keeps calling it unconditionally after super, so a running Home behaves as before. Copying the condition into onCreate would also work, but the two copies could drift apart, and the tab index and refresh mark belong together.

Position in onCreate matters. The tabs must exist before index 1 can be selected, so the call goes after the loop. I put it before setOnTabChangedListener because the platform's TabHost already selects the first tab during the loop, while our listener is absent; choosing index 1 there follows the same route as that initial selection. Calling it after the listener is installed would run our own tab-change handling during creation, possibly before the host is attached to the window. I still have to check that BaseFragmentTabHost picks up the current tab when it attaches, though the default tab probably depends on exactly that.

The launch intent outlives its first use, so onCreate needs a guard. After a rotation, getIntent() still carries the flag, and acting on it again would pull the user back from whichever tab they had moved to; a non-null savedInstanceState rules that out. If the user leaves Home and reopens it from recents, the state can be null while the old intent is delivered again, and the system marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip it too. If a new winners intent arrives while a destroyed Home is being restored, onCreate skips the old intent and onNewIntent still handles the new one.

Take a first creation with the flag true and no saved state: today the first tab stays selected and this code never sets welfareNeedsRefresh; afterwards index 1 is selected and the mark is true. With the extra missing, as when the introductory page starts Home with a plain intent, getBooleanExtra returns false and nothing changes. Tests should pin both of those, plus creation with a non-null bundle and creation with the history flag, where the winners extra must have no effect, and delivery through onNewIntent, which must still select index 1.

@@ -85,6 +85,15 @@
         	tabHost.getTabWidget().getChildAt(i).setBackgroundColor(this.getResources().getColor(R.color.tab_host_bg));
         }
         
+        // A Home that was not running gets its intent here and not in onNewIntent. The launch
+        // intent is kept across recreation and is delivered again from the recent apps list, so
+        // it only counts on a first, direct launch.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            // Done before the listener is set, like the selection of the default tab above.
+            openWinnersTab(getIntent());
+        }
+        
         tabHost.setOnTabChangedListener(new HomeTabChangeListener(this));
         
         IntentFilter filter = new IntentFilter();
@@ -111,8 +120,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only an intent carrying this flag as true changes anything: it opens the tab at index 1
-		// (WelfareFragment) and marks that tab's data for refresh through the shared app flag.
+		openWinnersTab(intent);
+	}
+    
+	/**
+	 * Only an intent carrying the winners flag as true changes anything: it opens the tab at
+	 * index 1 (WelfareFragment) and marks that tab's data for refresh through the shared app
+	 * flag. Used for the launch intent in onCreate and for later ones in onNewIntent; the tabs
+	 * must have been added before.
+	 */
+	private void openWinnersTab(Intent intent) {
 		if (intent.getBooleanExtra("INTENT_WINNERS_FLAG_KEY", false)) {
 			tabHost.setCurrentTab(1);
 			PlaysBoxApp.getInstance().welfareNeedsRefresh = true;
